Every expanded item stays open until it is collapsed explicitly. In a tree with several large branches, such as a navigation menu, the list grows with each branch the user opens, and the rows they want drift far down the screen. Screens should be able to ask for a mode where only one item per group of siblings is open at a time, so that opening one closes the others on its level. The rule must still hold when a new set of items arrives. It must be off unless requested, and existing screens must behave exactly as now.

The expanded state is a set of nodes, m_expanded, and nothing limits how many nodes of one level can be in it. expand checks isExpandable, adds the node, rebuilds and notifies. It never looks at what else is open beside the node. For a short list that is fine, but for a menu with several long branches each tap adds rows and removes none. NavMenuItem extends ExpandableAdapter.Data, so a navigation menu is one real user of this tree, and menus are where people usually expect one open branch at a time.

A subclass could get this effect by collapsing siblings itself before it expands a node. It would have to find the siblings first, and it would probably trigger a rebuild and a full notification for each collapsed node as well as for the expanded one. The adapter holds the root items and the expanded marks together, so it can settle the whole state first and then rebuild and notify once. That makes it the right place for the rule.

I want the rule to be per list of siblings and not per tree. If only one node in the entire tree could be open, opening a nested node would have to close its own parent, and the node would vanish as it opened. Keeping at most one expanded node in each children list, and one among the roots, lets a path of open ancestors stay intact while everything beside that path closes.

The option is a boolean with a setter, setSingleExpand, and a getter, isSingleExpand. I prefer that to a constructor argument, since the class is abstract and existing subclasses should compile untouched. The field starts false, and each new call into the sibling logic sits behind it, so a screen that never calls the setter gets the same marks, the same rows and the same single notification from expand and setItems as it does today.

Take roots A(B, C) and D(E) with A expanded. The rows are A, B, C, D. Expanding D under the present lines gives A, B, C, D, E, because A's mark is left alone. With single expand on, adding D's mark is followed by collapseSiblings, which finds the root list containing D and removes the mark of A. The rebuild then produces A, D, E. With the option off, the five rows come out as before.

That example also shows something callers will notice. D moves from position 3 to position 1 while it is being expanded, because two rows above it disappear. Today expanding a node only adds rows below it, so a click handler that keeps using the old position afterwards gets away with it. In the new mode it would not, so the comment on expand says that the position can change and has to be looked up again with getPosition. I have to check separately whether any screen that adopts the mode scrolls to a remembered position.

The siblings have to be found from the root, since a node exposes its children but I have no parent link to follow. collapseSiblings walks the whole tree and handles every list that contains the item, without stopping at the first. Marks are matched by equals and hashCode, so if equal nodes appear in two lists they share one mark and open together, and the rule should hold in both places. The walk costs time proportional to the number of nodes per expansion, which is the same order as the collectAll call that setItems makes, and it only runs in the new mode.

Closing a sibling removes only that sibling's own mark. The comment on m_expanded says that an expanded node under a collapsed parent keeps its mark and reappears expanded when the parent opens again, and I see no reason to break that here. If A is closed because D opens, and B inside A was open, reopening A shows B open again. The limit still holds, because each list is restricted separately, including lists that are currently hidden.

setItems needs its own step. It keeps the marks of all nodes that are still present, and a new tree may arrange those nodes differently. Suppose the roots are D(F(G)) with D and F both expanded, which is legal since they sit on different levels. If the next items are D(E) and F(G) as roots, both marks survive retainAll and the present lines list D, E, F, G, with two open siblings. With the option on, keepFirstExpanded runs right after retainAll, F loses its mark, and the rows are D, E, F. It runs before the rebuild, so there is still one notification.

Turning the option on while several siblings are open raises the same question, and the same helper answers it. It keeps the first expanded item in list order and drops the rest. The set has no memory of which node was opened last, so list order is the only predictable choice without more state. The helper reports whether it removed anything, and the setter rebuilds and notifies only then. Turning the option off touches no marks: what is open stays open, and the next expansions simply accumulate again.

One detail matters in that helper. A mark can survive setItems on a node whose children have all gone, because retainAll only asks whether the node is present. Such a node shows no child rows, and if it counted as the open one it would close a sibling that really is open. So keepFirstExpanded only considers nodes that pass isExpandable. The leftover mark stays where it is, as it does now, and if a later setItems call gives the node children again, the check runs again on the new tree.

Expanding a node that is already expanded still does nothing, since add returns false and the sibling step sits inside that condition. Expanding a node that is hidden under a collapsed parent closes its siblings' marks too, so the group is already consistent when the parent opens. A node that is in no list at all closes nothing, because no list contains it.

Tests should pin the rows for the A and D example with the option on and off, and D's position of 1 afterwards. They should also cover a nested expansion that leaves its ancestors open, a reopened branch that still shows its inner node open, and the regrouped setItems case ending in D, E, F. For the setter, I would check that enabling it with A and D both open keeps A, that enabling it with nothing to close sends no notification, and that disabling it changes no rows. The header comment also has to name the setter among the calls that change state and rebuild.

@@ -1,8 +1,8 @@
 /*
  * Keeps a flat list of the rows to show, rebuilt from the root items and the set of expanded
- * nodes. setItems, expand and collapse each change that state, rebuild the flat list and then
- * notify that the whole data set changed. The positions that RecyclerView uses index that flat
- * list.
+ * nodes. setItems, expand, collapse and setSingleExpand each change that state, rebuild the flat
+ * list and then notify that the whole data set changed. The positions that RecyclerView uses index
+ * that flat list.
  */
 package atws.shared.ui;
 
@@ -16,6 +16,9 @@
 /**
  * RecyclerView adapter over a tree of items. Top-level items are always listed; the children of an
  * expanded item follow it directly (and their children too, when they are expanded).
+ * <p>
+ * Any number of items can be expanded at once, unless {@link #setSingleExpand(boolean)} limits that
+ * to one item in each list of siblings.
  */
 public abstract class ExpandableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +38,11 @@
      * its mark and reappears expanded when the parent opens again.
      */
     private final Set<Data> m_expanded = new HashSet<>();
+    /**
+     * When true, each list of siblings (the root items, or the children of one node) has at most one
+     * expanded item. This holds for lists under a collapsed parent too.
+     */
+    private boolean m_singleExpand;
 
     public void setItems(List<? extends Data> items) {
         m_rootItems.clear();
@@ -43,6 +51,10 @@
         }
         // Expanded marks of items that are gone are dropped.
         m_expanded.retainAll(collectAll(m_rootItems, new HashSet<>()));
+        if (m_singleExpand) {
+            // The new tree can make siblings of expanded items that were on different levels before.
+            keepFirstExpanded(m_rootItems);
+        }
         rebuild();
         notifyDataSetChanged();
     }
@@ -70,14 +82,38 @@
         return m_expanded.contains(item);
     }
 
+    public boolean isSingleExpand() {
+        return m_singleExpand;
+    }
+
+    /**
+     * With single expand on, expanding an item collapses its siblings. Turning it on collapses all
+     * but the first expanded item in each list of siblings. Turning it off leaves the expanded items
+     * as they are. It is off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        m_singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded(m_rootItems)) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
     public static boolean isExpandable(Data item) {
         // Both checks are needed. A node that reports children but returns a null list cannot be
         // expanded, because addVisible would have nothing to add.
         return item.getChildCount() > 0 && item.getChildren() != null;
     }
 
+    /**
+     * With single expand on, a sibling above the item may collapse, which moves the item up. Look
+     * its position up again with getPosition after this call.
+     */
     public void expand(Data item) {
         if (isExpandable(item) && m_expanded.add(item)) {
+            if (m_singleExpand) {
+                collapseSiblings(m_rootItems, item);
+            }
             rebuild();
             notifyDataSetChanged();
         }
@@ -101,6 +137,48 @@
     private void rebuild() {
         m_visibleItems.clear();
         addVisible(m_rootItems);
+    }
+
+    /**
+     * Drops the expanded marks of the items that share a list with the given item. Equal nodes share
+     * one mark, so every list that contains the item is handled, not only the first.
+     */
+    private void collapseSiblings(List<? extends Data> items, Data item) {
+        boolean containsItem = items.contains(item);
+        for (Data sibling : items) {
+            if (containsItem && !sibling.equals(item)) {
+                m_expanded.remove(sibling);
+            }
+            List<? extends Data> children = sibling.getChildren();
+            if (children != null) {
+                collapseSiblings(children, item);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first expanded item in each list of siblings. Marked items that have no
+     * children now are skipped, so they do not close a sibling that is really open. Returns true if
+     * any mark was dropped.
+     */
+    private boolean keepFirstExpanded(List<? extends Data> items) {
+        boolean changed = false;
+        Data first = null;
+        for (Data item : items) {
+            if (m_expanded.contains(item) && isExpandable(item)) {
+                if (first == null) {
+                    first = item;
+                } else if (!first.equals(item)) {
+                    m_expanded.remove(item);
+                    changed = true;
+                }
+            }
+            List<? extends Data> children = item.getChildren();
+            if (children != null && keepFirstExpanded(children)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
